The creation state sequence does not hold together. Starting creation fails on a first call even when the state is PENDING, and a rejected attempt to mark creation finished still leaves the state as CREATED. A valid start should reach CREATING, and a rejected finish should leave the state alone.

The coroutine frame's label decides what startCreating does. At label 1 it tries to move the state from PENDING to CREATING, but at label 0 it only checks the result and then throws NullPointerException without looking at the state. A coroutine frame normally begins at label 0, so a first call probably always lands in the branch that can do nothing but fail. markCreated has the opposite weakness: getAndSet writes CREATED first and compares the old value afterwards, so the exception arrives once the damage is done.

With the state at PENDING and label 0, the present code throws and the state stays PENDING; afterwards the same call moves it to CREATING. With markCreated called at PENDING, the present code throws and leaves CREATED behind, so a later compare-and-set from PENDING can never succeed. Afterwards it still throws, but the state remains PENDING and a proper start is still possible.

I let labels 0 and 1 share one branch. Nothing between the result check and the transition suspends, so there is no reason to set the label to 1 and wait for a resume, and a frame that does come back with label 1 is treated as before. For markCreated I use compareAndSet from CREATING to CREATED, the same operation startCreating relies on. Putting the old value back after a failed getAndSet would also repair the state, but another thread could see CREATED in between, or have its own transition overwritten.

The exception type stays NullPointerException in both methods, so code that catches it is unaffected; what a caller notices is that a valid first start no longer throws and that a rejected finish has no side effect. The comments describing the old behaviour have to change too. A test should pin down a label 0 start from PENDING reaching CREATING, a second start being rejected, CREATING moving to CREATED, and markCreated at PENDING throwing with the state still PENDING. Calling markCreated twice should throw the second time and stay at CREATED.

@@ -375,15 +375,11 @@
         }
 
         val f0 = w.result
-        // Only label 1 does work: it moves the state from PENDING to CREATING, and any other
-        // current state makes the compare-and-set fail and throw. Labels other than 0 and 1 are
-        // reported as a resume before invoke.
+        // A first call (label 0) and a resumed one (label 1) do the same work, as nothing here
+        // suspends: the state moves from PENDING to CREATING, and any other current state makes
+        // the compare-and-set fail and throw. Other labels are reported as a resume before invoke.
         when (w.label) {
-            0 -> {
-                ResultChecks.throwOnFailure(f0)
-                throw NullPointerException()
-            }
-            1 -> {
+            0, 1 -> {
                 ResultChecks.throwOnFailure(f0)
                 if (!(delegate as AtomicRef).compareAndSet(CreationState.PENDING, CreationState.CREATING)) {
                     throw NullPointerException()
@@ -611,10 +607,10 @@
         return getFeatureListResolvedByPriority(e, list, i1, list1)
     }
     fun markCreated() {
-        val state = delegate as AtomicRef
-        // getAndSet writes CREATED before the old state is checked, so the state is CREATED even
-        // when this throws because the old state was not CREATING.
-        if (AtomicRef.UPDATER.getAndSet(state, CreationState.CREATED) != CreationState.CREATING) {
+        // CREATED is written only when the current state is CREATING. From any other state this
+        // throws and leaves the state as it was, so a holder that is still PENDING can be started
+        // afterwards.
+        if (!(delegate as AtomicRef).compareAndSet(CreationState.CREATING, CreationState.CREATED)) {
             throw NullPointerException()
         }
     }
